A batch started with downLoadNoDialog cannot show how far it has come. The callback only hears the percentage of the current file, which starts over with every file, so a screen cannot show "2 of 5" or one steady bar. Let DownloadCallBack optionally receive, through onBatchProgress, the finished count, the total count and an overall percentage, with already existing files counted as finished. Each batch must count and download only its own files, even when a second batch starts on the same helper before the first ends; today the second replaces the first one's remaining files. Existing callbacks must keep working unchanged.

A batch today tells its caller very little while it runs. The inner callback in downListNoDialog passes onProgress(progress) straight through, and its comment says that this covers the current file only. A caller who wants one progress bar for the whole batch sees a value that climbs and then starts again with the next file, with no hint of how many files are done or how many there are.

The class looks as if it once meant to answer that question. It has totalDownloadCount, commented as the total number to download, and curDownloadIndex, commented as the index of the current download. downLoadNoDialog resets both. But curDownloadIndex only goes up in the branch that skips an existing file, not in the onSuccess branch, and neither value is passed to the callback in the batch code. So I can't simply expose the two fields: the index is wrong as soon as one file is really downloaded.

Take a batch of A, B and C where only B is already on disk. The batch takes files from the end of the list, so C goes first. When C reports 50, the caller gets onProgress(50) and nothing else. C then finishes and curDownloadIndex stays 0. B is skipped and it becomes 1. A finishes and it is still 1, while totalDownloadCount is 3.

The second problem is where this state lives. downList and both counters are fields of the helper, so there is one set for all batches. A second call to downLoadNoDialog replaces downList while the first batch may still be waiting for a file. Any overall count built on these fields would mix two batches, so the ownership has to be settled before the numbers can mean anything.

The mixing already does harm without any counts. Say one batch holds a and b, and a second one holding c and d starts while b is loading, with none of these files on disk. The second call replaces the list and takes d, leaving c. If b finishes first, the first batch's callback takes c and loads it, and a is never fetched. If d then finishes before c, the second batch finds an empty list and calls onSuccess although c is still on its way.

I therefore move the state of a batch into a small private class, DownloadBatch, built anew by each downLoadNoDialog call. It holds the waiting files, the total, the number finished and the callback. downListNoDialog receives the batch as its parameter and passes it along from file to file. In the example above, the first batch now goes on to a and the second to c, and each reports onSuccess only when its own list is empty. This is a visible change for overlapping batches, but the old result there was of no use to anyone.

The alternative is to keep the fields and refuse or queue a second batch while one is running. That would need a new rule for what the second caller is told, and the helper would have to know when a batch has ended by failure or cancel. State per batch needs neither, because a batch that ends early is simply no longer referenced.

For the report itself I add an open method with an empty body, onBatchProgress, to DownloadCallBack, next to onProgress. Changing the meaning of onProgress to an overall value would be less code, but it would alter what every present batch caller receives. Adding parameters to it would break every override; the program has callbacks that override onProgress(progress: Int) today. With an empty default they compile as before and get the same calls as before.

The method receives the finished count, the total count and a percentage. The counts serve a text such as "2 of 5" and the percentage serves a bar. The percentage treats every file as an equal share: finished files times 100, plus the progress of the current file, divided by the total. Weighting by size would be smoother, but DownloadInfo carries no size, and the size of a file that has not started is not known.

In the batch of A, B and C from before, C at 50 now gives onProgress(50) followed by onBatchProgress(0, 3, 16). When C finishes the caller gets onBatchProgress(1, 3, 33), and the skipped B gives onBatchProgress(2, 3, 66). A at 80 gives onBatchProgress(2, 3, 93), and its end gives onBatchProgress(3, 3, 100), followed by onSuccess. The overall figure does not fall when a new file begins.

Some edges need care. An empty list must still go straight to onSuccess, and it must not reach the division by the total. Both reporting paths run only after a file has been taken from the batch, so the total is at least 1 there. The progress of the current file should already lie between 0 and 100, but I limit it to that range, because one odd value from the library would otherwise make the overall figure jump backwards or pass 100.

A percentage of 100 does not mean that the batch is over. With a single file, progress 100 gives onBatchProgress(0, 1, 100) before the file is reported as finished, and onBatchProgress(1, 1, 100) comes after. The method's comment therefore says that onSuccess remains the signal for completion. Reports for skipped files also arrive before downLoadNoDialog returns if those files come first, just as onSuccess already does when nothing has to be fetched.

The order of files stays as it is, from the last to the first. I also keep remove(info) instead of removing by index, so that a list that holds the same DownloadInfo twice is worked through in the same order as now. The copy of the caller's list moves into DownloadBatch, and the caller's list stays untouched. The comments about downList and about progress covering only the current file would become false, so they change along with the code.

A test should run a batch of three files with the middle one already present, check the counts after each finished file, and check that the percentage never falls and ends at 100 before onSuccess. A second test should start two batches on one helper and check that all files of both exist and that each callback reports its own total. The empty batch should still give only onSuccess, with no progress report. A batch whose file is missing on the server should end in onFail without counting that file as finished.

@@ -4,7 +4,8 @@
  * instance is built and every method shares it. destroy cancels everything and drops the queue,
  * after which every download fails at once. A download is skipped when its save path already holds
  * a file. Batches run one file at a time, and each file starts only after the previous one
- * finishes.
+ * finishes. Each batch keeps its own state, so several can run on one helper, and reports how far
+ * it has come as a whole through onBatchProgress.
  */
 package com.lorranor.ai.common.utils
 
@@ -28,12 +29,6 @@
      */
     private var queue: DownloadQueue? = null
 
-    private var downList: MutableList<DownloadInfo>? = null
-
-    private var totalDownloadCount = 1 //总共要下载的数量 默认为1
-
-    private var curDownloadIndex = 0 //标记当前下载的下标
-
     /**
      * Holds only the most recently built request, since each download call overwrites it.
      */
@@ -42,17 +37,12 @@
     /**
      * 传入下载列表 实现批量下载
      * @param infoList 要下载的列表
-     * @param callBack 当所有文件全部下载完成回调
+     * @param callBack 当所有文件全部下载完成回调 整体进度通过onBatchProgress回调
      */
     fun downLoadNoDialog(infoList: List<DownloadInfo>, callBack: DownloadCallBack?) {
-        // Copying infoList leaves the caller's list untouched, because downListNoDialog removes
-        // items from downList as it goes.
-        curDownloadIndex = 0
-        totalDownloadCount = infoList.size
-        downList =  ArrayList<DownloadInfo>().apply {
-            addAll(infoList)
-        }
-        downListNoDialog(callBack)
+        // Every call gets a batch of its own, so a batch started while another one is running
+        // neither replaces its remaining files nor disturbs its counts.
+        downListNoDialog(DownloadBatch(infoList, callBack))
     }
 
     /**
@@ -87,13 +77,13 @@
     /**
      * 开启递归下载 当所有文件全部下载完成回调
      */
-    private fun downListNoDialog(callBack: DownloadCallBack?) {
+    private fun downListNoDialog(batch: DownloadBatch) {
+        val callBack = batch.callBack
         // Each pass takes the last remaining item, so a list of A, B, C downloads C, then B, then
         // A. An empty or exhausted list reports onSuccess, which is how the batch signals that it
         // is complete.
-        if (downList != null && downList!!.size > 0) {
-            val info = downList!![downList!!.size - 1]
-            downList!!.remove(info)
+        val info = batch.takeNext()
+        if (info != null) {
             if (TextUtils.isEmpty(info.savePath) || !FileUtils.isFileExists(info.savePath)) {
                 // The next item starts only from this file's success callback, so files are
                 // fetched one after another rather than in parallel. A failure or a cancel ends
@@ -101,16 +91,19 @@
                 downRealNoDialog(info, object : DownloadCallBack() {
                     override fun onSuccess() {
                         //成功则下载列表中的下一个
-                        downListNoDialog(callBack)
+                        batch.finishCurrent()
+                        downListNoDialog(batch)
                     }
 
                     override fun onFail() {
                         callBack?.onFail()
                     }
 
-                    // Progress is relayed for the current file only, not for the batch as a whole.
+                    // onProgress relays the current file only; the batch then works out and
+                    // reports the progress of all its files together.
                     override fun onProgress(progress: Int) {
                         callBack?.onProgress(progress)
+                        batch.reportProgress(progress)
                     }
 
                     override fun onCancel() {
@@ -120,8 +113,9 @@
             } else {
                 // An existing file is skipped by recursing straight to the next item without a
                 // network request.
-                curDownloadIndex++
-                downListNoDialog(callBack)
+                // It still counts as finished, so the counts reach the total.
+                batch.finishCurrent()
+                downListNoDialog(batch)
             }
         } else {
             callBack?.onSuccess()
@@ -265,6 +259,50 @@
         }
     }
 
+    /**
+     * 一次批量下载的状态 每次调用downLoadNoDialog都会新建一个
+     *
+     * Holds the files that are still waiting, the counts and the callback of one batch.
+     */
+    private class DownloadBatch(infoList: List<DownloadInfo>, val callBack: DownloadCallBack?) {
+        // Copying infoList leaves the caller's list untouched, because takeNext removes items
+        // from waitingList as it goes.
+        private val waitingList: MutableList<DownloadInfo> = ArrayList(infoList)
+
+        private val totalCount = waitingList.size //总共要下载的数量
+
+        private var finishedCount = 0 //已完成的数量 包含已存在而跳过的文件
+
+        /**
+         * Takes the last waiting item out of the batch, or returns null when none is left.
+         */
+        fun takeNext(): DownloadInfo? {
+            val info = waitingList.lastOrNull() ?: return null
+            waitingList.remove(info)
+            return info
+        }
+
+        /**
+         * Reports the progress of the whole batch. Call it only after takeNext has returned an
+         * item, which also means that totalCount is at least 1.
+         * @param progress 当前文件的下载进度 0到100
+         */
+        fun reportProgress(progress: Int) {
+            // Every file has an equal share, because the sizes of the waiting files are unknown.
+            val percent = (finishedCount * 100 + progress.coerceIn(0, 100)) / totalCount
+            callBack?.onBatchProgress(finishedCount, totalCount, percent)
+        }
+
+        /**
+         * Counts the item last taken as finished, whether it was downloaded or skipped, and
+         * reports the new state.
+         */
+        fun finishCurrent() {
+            finishedCount++
+            reportProgress(0)
+        }
+    }
+
     //下载信息
     class DownloadInfo {
         var downUrl: String? = null
@@ -297,6 +335,19 @@
         abstract fun onSuccess()
         open fun onFail() {}
         open fun onProgress(progress: Int) {}
+
+        /**
+         * 批量下载的整体进度 只有downLoadNoDialog会回调
+         *
+         * Called after each onProgress of the current file and each time a file is finished or
+         * skipped. percent can reach 100 shortly before the last file is finished, so onSuccess
+         * remains the signal that the batch is complete.
+         * @param finishedCount 已完成的文件数量 包含已存在而跳过的文件
+         * @param totalCount 文件总数
+         * @param percent 整体进度 0到100 每个文件所占比例相同
+         */
+        open fun onBatchProgress(finishedCount: Int, totalCount: Int, percent: Int) {}
+
         open fun onCancel() {}
     }
 
